The check that decides whether a refresh-operator request is complete passes even when the version, type or query type was never supplied, so an incomplete query can be sent. Such a request should count as not ready. One without a condition must still pass.

paramsIsOk is the last gate before sending: RefreshOpRequest tests it and takes another branch when it is false. Today it asks only whether base has its required fields and whether aID is non-empty. The comment on ver says that it is boxed and stays null until setVer is called, yet nothing in the gate looks at it, and type and queryType are ignored in the same way. An object that carries an account but no actual query is therefore reported as fine.

Take a base that passes its own check, aID "a1", type 1, queryType 0 and ver null. The present expression evaluates true && true and returns true, so the request goes ahead without a version. With the three fields included, the same object gives false. If ver is 0L instead, both forms return true, because I compare with null only. Zero may well be a legitimate starting version or type, so rejecting it would be a guess.

I could give the fields default values, but that would hide a forgotten setter and put invented numbers into the request. Refusing in the gate keeps the data honest and leaves the sent content alone. I keep condition out of the requirement: a missing list can plausibly mean no filter, and I have no ground for refusing it. The new test goes last in the chain, so a null base still throws exactly as the comment describes, and the base and account checks keep their order.

RefreshOpLogic sets version, type and query type on every object it builds, so its normal path should be unaffected. It still has to be checked that currentVer and the EnvironmentConfig values are never null on a first refresh, since such a request would now be refused. A test should pin each of the three fields being null in turn, all three set to zero, and a null condition with everything else present.

@@ -27,7 +27,8 @@
     private Base base = AccountInfo.getBase();
 
     /**
-     * Boxed, so it stays null until setVer is called.
+     * Boxed, so it stays null until setVer is called. While it is null, paramsIsOk returns false;
+     * the same goes for type and queryType.
      */
     private Long ver;
 
@@ -115,12 +116,20 @@
     }
 
     /**
-     * True only when base reports all required fields set and the account ID is non-null and
-     * non-empty. A null base throws here, and RefreshOpRequest's catch turns that into a null
-     * result.
+     * True only when base reports all required fields set, the account ID is non-null and
+     * non-empty, and ver, type and queryType are all set. condition is not checked, so a request
+     * without one still passes. A null base throws here, and RefreshOpRequest's catch turns that
+     * into a null result.
      */
     public boolean paramsIsOk() {
-        return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
+        return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID) && queryFieldsAreSet();
+    }
+
+    /**
+     * Null means the setter was never called or was given null. Zero is a value like any other.
+     */
+    private boolean queryFieldsAreSet() {
+        return ver != null && type != null && queryType != null;
     }
 
 }
